When loading a purchase order's products fails, the screen says nothing. If the first load fails the list is simply blank, and if a later page fails the list just stops, so someone receiving goods can take a partial list for the whole order.

Tell the user when products could not be loaded and let them try again from the same screen, for the first load and for later pages. Show progress while a further page is loading. The empty layout and the complete button must not appear while further pages are still loading or have failed.

The screen reacts to paging in one place, the collector on `loadStateFlow`. It asks a single question: is `refresh` a `LoadState.NotLoading` and is the adapter's snapshot empty. If so it shows the empty layout and perhaps the complete button, otherwise it hides both. `LoadState.Error` never appears there, so a failure falls into whichever branch happens to fit and is never reported.

Take a first load that fails with nothing in the list. `refresh` is an `Error`, so the condition is false and the else branch posts false to `loadingEmptyLayout` and to `completeButtonVisibility`. Those are the same values it posts while a load is running. As far as this handler goes, the user gets a blank area with no explanation and no way forward.

The second case is quieter and arguably worse. Say twenty rows are present and the next page fails. `refresh` is still `NotLoading`, the snapshot is not empty, and the else branch runs again with the same two false values. The list ends at row twenty exactly as a complete list would, and someone checking a delivery has no hint that more lines exist.

There is a third case in the same condition. If the first page comes back without rows but with more pages to follow, and the next page then fails, `refresh` is `NotLoading` and the snapshot is empty. The present lines post true for the empty layout, and the complete button appears too when neither `selectedTag` nor `poStatus` is "COM". Whether the paging source can return such a page still has to be checked, but the existing comment speaks of an "empty, fully loaded list", and the condition never looks at `append`. I want the condition to mean what that comment says.

The two kinds of failure want different presentation. A failed page belongs at the end of the list, where the reader stops scrolling. Paging has a ready shape for that: `withLoadStateFooter` joins a `LoadStateAdapter` behind the product adapter and feeds it the `append` state. By default that adapter shows a row for `Loading` and for `Error` and none for `NotLoading`, so the same row gives progress during a page load and a message with a Retry button after a failure.

I consider using the footer for the first load too, since one row for everything looks simpler. The trouble is the retry: the footer would be the only child of the list, and when products are inserted above it the layout manager may keep its anchor on that row and open the list part way down. A failed refresh can also happen while old rows remain, and a message below those rows is easy to miss. So a failed `refresh` gets an indefinite Snackbar with a Retry action. Snackbar comes from the Material library that already supplies `TabLayout` here.

Both retries call `retry()` on the product adapter, which is part of the paging adapter API and repeats only the loads that failed. A full `refresh()` would also recover, but after a failed third page it would throw away two good pages and could lose the user's position. I reach the adapter through the nullable `poProductAdapter` field, so a tap that arrives late does nothing.

The Snackbar needs some care. The load state can be emitted several times while `refresh` stays an `Error`, and creating a new bar each time would make it flicker. I keep the current one in a field and return early if it is set. Any state where `refresh` is not an `Error` dismisses it and clears the field, so loading again, through a retry or a new page source, takes the old message away.

The Retry tap clears the field before it calls `retry()`. Offline, the second failure can follow almost at once, and the flow may skip the `Loading` state in between. If the field still held the bar that is on its way out, the new failure would be swallowed by the early return. With the field cleared first, a second failure always gets a fresh bar, which Snackbar queues behind the one being dismissed.

The bar is attached to a parent found by walking up from the root view, so it can outlive this fragment's view. An indefinite message about products must not stay on screen after the user leaves, so `onDestroyView` dismisses it alongside clearing the adapter. The collector runs in the view lifecycle's scope, which is already cancelled by then, so nothing can show it again afterwards.

I move the visibility decision out of the collector into its own function taking the `CombinedLoadStates` and whether the list is empty. The collector keeps `collectLatest` and its snapshot call. The empty result now needs an empty list, `refresh` at rest and `append` at rest, and all three view model fields are driven from that one value. `emptyViewModel` is still posted only when the list counts as empty, and the "COM" checks on the button are unchanged.

With the new lines, a failed first load posts false and false as before, but the Snackbar reading "Could not load products" appears with Retry. The twenty-row case also posts false and false, and a footer row reads "Could not load more products" with its own button. The empty first page followed by a failed page now posts false and false instead of true and possibly true, and the footer explains why. A list that is truly empty and finished still posts true and shows the button under the same tag and status rule.

The footer row is built in code rather than from a new layout file, which keeps the feature in one place; it needs only a spinner, a text that takes the spare width and a button. The message strings sit inline beside the views that show them. The fragment is supplied through a provider function that only returns its type, so nothing there is affected. Because the footer comes after the products, their absolute positions do not shift either.

A test should feed the adapter a source whose first load fails and check that the Snackbar appears once, that Retry loads the rows, and that an immediate second failure shows it again. A source that fails on its second page should leave the first rows in place with the footer error, and recover on Retry. An empty first page with a failing next page should show neither the empty layout nor the complete button, and destroying the view while the Snackbar is up should dismiss it. I do not treat a failed `prepend` separately, since the list probably starts at its first page.

@@ -4,18 +4,29 @@
  * from the arguments in onCreate, before the view exists. onViewCreated registers the fragment as
  * the view model's navigator, binds the tab labels to the pending and completed counts, and sends
  * tab changes to selectTab. The adapter's load states decide whether the empty layout and the
- * complete button are shown. The view model calls back through the Navigator methods to go back,
+ * complete button are shown, and a failed load is reported with a way to retry it: in a snackbar
+ * for the first load, in a footer row of the list for further pages.
+ * The view model calls back through the Navigator methods to go back,
  * open receiving for an item, open the scanner or show a dialog.
  */
 package com.drariria.apnastore.presentation.fragments.po_receiving.po_products
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.navigateSafe
 import com.drariria.apnastore.databinding.FragmentPoProductBinding
@@ -25,6 +36,7 @@
 import com.drariria.apnastore.presentation.dialogs.BarCodeScanDialog
 import com.drariria.apnastore.presentation.dialogs.simple_dialog.SimpleDialog
 import com.drariria.apnastore.presentation.dialogs.simple_dialog.entity.SimpleDialogEntity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,6 +47,12 @@
      * lifetime and is always reached with ?. here.
      */
     private var poProductAdapter: PoProductAdapter? = null
+
+    /**
+     * The message for a failed first load. Set from the moment it is shown until the user retries,
+     * the load state moves on or the view is destroyed.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
 
     override fun getBindingVariable(): Int {
         return 31
@@ -62,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may hang on a parent outside this view, so it would stay on the next screen.
+        hideRefreshError()
         poProductAdapter = null
     }
 
@@ -107,7 +127,10 @@
     private fun inflatePoList(): Unit = viewDataBinding.rvProducts.run {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        adapter = poProductAdapter
+        // The footer follows the append state only: progress while a page loads, retry when it fails.
+        adapter = poProductAdapter?.withLoadStateFooter(
+            AppendStateAdapter { poProductAdapter?.retry() }
+        )
         // Stops one gesture from being split across two rows at the same time.
         isMotionEventSplittingEnabled = false
 
@@ -124,19 +147,52 @@
             // collectLatest drops the handling of an older load state once a newer one arrives, so
             // the visibility flags follow the latest state.
             adapter?.loadStateFlow?.collectLatest { loadStateEntityFlow ->
-                // An empty, fully loaded list shows the empty layout; the complete button only while nothing is "COM"
-                if (loadStateEntityFlow.refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty()) {
-                    viewModel.loadingEmptyLayout.postValue(true)
-                    viewModel.emptyViewModel.postValue(viewModel.emptyView)
-                    viewModel.completeButtonVisibility.postValue(viewModel.selectedTag != "COM" && viewModel.poStatus != "COM")
-                } else {
-                    // While a load runs or rows are shown, the empty layout and the complete
-                    // button are both hidden.
-                    viewModel.loadingEmptyLayout.postValue(false)
-                    viewModel.completeButtonVisibility.postValue(false)
-                }
-            }
-        }
+                renderLoadState(loadStateEntityFlow, adapter.snapshot().items.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Turns one load state of the list into what the screen shows around the rows.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates, isListEmpty: Boolean) {
+        if (loadStates.refresh is LoadState.Error) {
+            showRefreshError()
+        } else {
+            hideRefreshError()
+        }
+
+        // The list only counts as empty once no page is loading or has failed. In every other
+        // state the empty layout and the complete button are both hidden.
+        val isLoadedAndEmpty = isListEmpty &&
+                loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading
+        viewModel.loadingEmptyLayout.postValue(isLoadedAndEmpty)
+        if (isLoadedAndEmpty) {
+            viewModel.emptyViewModel.postValue(viewModel.emptyView)
+        }
+        // The complete button also needs that nothing is "COM".
+        viewModel.completeButtonVisibility.postValue(
+            isLoadedAndEmpty && viewModel.selectedTag != "COM" && viewModel.poStatus != "COM"
+        )
+    }
+
+    private fun showRefreshError() {
+        // The same failure can be emitted more than once, one message is enough.
+        if (refreshErrorSnackbar != null) return
+        val snackbar = Snackbar.make(viewDataBinding.root, "Could not load products", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // Cleared before the retry, so that a second failure right after it is shown again.
+            refreshErrorSnackbar = null
+            poProductAdapter?.retry()
+        }
+        refreshErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
     }
 
     override fun goBack() {
@@ -200,4 +256,52 @@
             show(baseActivity.supportFragmentManager, "simple_dialog")
         }
     }
+
+    /**
+     * The row below the products: a progress bar while a further page loads, or a message with a
+     * retry button when that page failed. There is no row when nothing is loading.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: View,
+            val progress: View,
+            val message: View,
+            val retry: View
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { text = "Could not load more products" }
+            val retry = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress)
+                // The message takes the width that the button leaves.
+                addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(retry)
+            }
+            return RowHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
